When storage or media access is missing, every permission check lays another explanation banner over the window, even if an earlier one is still showing. Each answer then removes only the banner that belongs to its own request. If a request is never answered, its banner stays on the page, and a later answered request does not clear it. At most one banner should be on screen per window, and any answer, granted or denied, should clear it on all Android versions. The banner's look and text, the permission request and opening the picker after a grant should stay as they are.

When access is missing, checkPermission builds a TextView, adds it to the window's decor view, and then asks CheckPermission for the permissions. The two callbacks of the PermissionListener take the view away again through rootView.removeView(tv). Both rootView and tv are locals captured by the listener, so the only reference to a banner lives in the listener of the request that created it.

This ownership is the cause of the problem. Nothing checks whether the decor view already holds a banner before rootView.addView(tv, lp) runs, so each call adds a new one. Because tv is local, a callback can remove only its own view. The present comment already admits that a request that never calls back leaves the banner showing. What it does not say is that a later, properly answered request cannot repair this either.

Suppose the decor view has 2 children and checkPermission is called twice before any answer arrives. Under the present lines the child count goes to 3 and then to 4, with two identical banners stacked at the same margins. When the first request is granted, the count drops to 3 and a banner remains until the second request also answers. With the new code the count goes to 3 and stays at 3 on the second call, and the first answer brings it back to 2.

The worse case is a first request that never reports back. Starting again from 2 children, the first call leaves 3, and a second call that is denied adds one banner and removes that same one, so the count ends at 3. The old banner then covers the top of the page for as long as the window lives. In the new code the second call finds the existing banner and reuses it, and the denial removes it, so the count ends at 2.

The banner therefore has to be something any request can find, not something one listener owns. I give the TextView a fixed tag, PERMISSION_BANNER_TAG, and look it up in the decor view. showPermissionBanner returns early when a view with that tag is already there, and hidePermissionBanner removes whatever view carries it. The window itself then records whether a banner is showing.

The obvious alternative is a field in PublishUtil that holds the current TextView. I decide against it because PublishUtil is an object and lives as long as the process, so a request that is never answered would keep the view, and through it the Activity, in memory. A single field would also mix up two activities that each show a banner. With the tag, each decor view is searched on its own and the object holds nothing but a string.

Another option is to skip the permission request when a banner is already present. That would be wrong in exactly the case that matters: if the first request never answers, the user could not ask again. So the early return belongs only to drawing the banner, and the call to CheckPermission still runs every time. Whether the dispatcher merges or queues overlapping requests is its own business and does not change here.

The version check has two branches, and both contain the same banner code, so both have the same fault. Fixing only the branch for TIRAMISU and above would leave older devices with stacked banners. I put the construction into one private function that both branches call, which also keeps the tag from being set in one place and forgotten in the other. The branches themselves stay, together with their listeners and the spread permissions list.

The look of the banner must not change. The function keeps the full width, the padding of 16dp converted by DensityUtil, the top margin of twice that padding, the 16sp text, the two colour values and the text from ralnotor_app_permission_strorage_alert. It also keeps the cast of the decor view to FrameLayout, so that assumption is neither stronger nor weaker when the banner is drawn. The banner is added directly to the decor view, which means removeView on the same root is the right call for the view that the lookup finds.

One difference with overlapping requests is deliberate. When the first of two requests answers, the banner disappears although the second is still pending, whereas today the second request's own banner would stay. I accept this, because a missing explanation for a moment is far less harmful than one that never goes away. When the second answer arrives, hidePermissionBanner finds no tagged view and returns quietly, so the order of answers does not matter.

In both callbacks only the removal changes. A denial still logs and does nothing more, and a grant still logs and goes on to selectPhotoOrVideo with the same activity, topicName and action. If two requests are both granted, the picker is still started once for each, as it is now. The comment about the banner staying until the listener answers needs new wording, since any listener's answer now clears it.

A test should use a fake dispatcher that holds the listeners, and count the TextViews in the decor view that show the alert text. It should pin down that two unanswered calls leave one banner, that one denial or one grant then leaves none, and that a late second answer does no harm. A case with an unanswered first request followed by an answered second one covers the stuck banner. All of this is worth running on an API level below TIRAMISU and on one at or above it, because each branch has its own listener.

@@ -44,6 +44,9 @@
      */
     var extinfo:String = ""
 
+    // Marks the permission banner in a window's decor view so that any request can find it.
+    private const val PERMISSION_BANNER_TAG = "publish_permission_banner"
+
     /**
      * 发布动态入口方法（带火山引擎配置检查）
      * 首先检查并获取火山引擎配置，然后启动发布流程
@@ -154,6 +157,49 @@
     }
     
     /**
+     * 显示权限说明提示框，同一窗口最多只保留一个
+     *
+     * @param activity Activity 上下文
+     */
+    private fun showPermissionBanner(activity: Activity) {
+        // The cast assumes the window's decor view is a FrameLayout. The banner is laid over the
+        // content at full width, and its top margin is twice the converted 16dp padding.
+        val rootView = activity.window.decorView as android.widget.FrameLayout
+        // An earlier request may still be unanswered. Its banner is reused, not stacked.
+        if (rootView.findViewWithTag<View>(PERMISSION_BANNER_TAG) != null) {
+            return
+        }
+        val tv = android.widget.TextView(activity)
+        tv.tag = PERMISSION_BANNER_TAG
+        val lp = android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = DensityUtil.dip2px(activity, 16f)
+        lp.topMargin = padding * 2
+        lp.marginStart = padding
+        lp.marginEnd = padding
+        tv.setPadding(padding, padding, padding, padding)
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.text = activity.resources.getString(R.string.ralnotor_app_permission_strorage_alert)
+        // Taken as ARGB ints, -0x333334 is 0xFFCCCCCC, an opaque light grey, and -0x1000000 is
+        // 0xFF000000, opaque black.
+        tv.setBackgroundColor(-0x333334)
+        tv.setTextColor(-0x1000000)
+        rootView.addView(tv, lp)
+        tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除权限说明提示框，不论它由哪一次请求添加
+     */
+    private fun hidePermissionBanner(activity: Activity) {
+        val rootView = activity.window.decorView as android.widget.FrameLayout
+        val banner = rootView.findViewWithTag<View>(PERMISSION_BANNER_TAG) ?: return
+        rootView.removeView(banner)
+    }
+
+    /**
      * 检查权限
      * 根据 Android 版本检查相应的存储权限
      *
@@ -197,33 +243,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // Both API branches run the same steps. Only the permission list chosen above
                 // differs between them.
-                val permissionStr =
-                    activity.resources.getString(R.string.ralnotor_app_permission_strorage_alert)
-                // The cast assumes the window's decor view is a FrameLayout. The banner is laid
-                // over the content at full width, and its top margin is twice the converted 16dp
-                // padding.
-                val rootView = activity.window.decorView as android.widget.FrameLayout
-                val tv = android.widget.TextView(activity)
-                val lp = android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                val padding = DensityUtil.dip2px(activity, 16f)
-                lp.topMargin = padding * 2
-                lp.marginStart = padding
-                lp.marginEnd = padding
-                tv.setPadding(padding, padding, padding, padding)
-                tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv.text = permissionStr
-                // Taken as ARGB ints, -0x333334 is 0xFFCCCCCC, an opaque light grey, and
-                // -0x1000000 below is 0xFF000000, opaque black.
-                tv.setBackgroundColor(-0x333334)
-                tv.setTextColor(-0x1000000)
-                rootView.addView(tv, lp)
-                tv.visibility = View.VISIBLE
-                // The banner stays on screen until the listener answers, and both callbacks remove
-                // it. Because removal happens only there, a request that never calls back would
-                // leave the banner showing.
+                // The banner stays on screen until a listener answers. Either callback of any
+                // request removes it, so a later answer also clears a banner left behind.
+                showPermissionBanner(activity)
                 com.quavivik.permissiondispatcher.CheckPermission.instance(activity)
                     .check(
                         com.quavivik.permissiondispatcher.PermissionItem(*permissions.toTypedArray())
@@ -231,14 +253,14 @@
                         object : com.quavivik.permissiondispatcher.PermissionListener {
                             // After a denial nothing else happens: no picker and no message.
                             override fun permissionDenied() {
-                                rootView.removeView(tv)
+                                hidePermissionBanner(activity)
                                 Log.d("PublishUtil", "checkPermission: 权限被拒绝")
                             }
 
                             // After a grant, the flow continues just as it does when permission
                             // was already held.
                             override fun permissionGranted() {
-                                rootView.removeView(tv)
+                                hidePermissionBanner(activity)
                                 Log.d("PublishUtil", "checkPermission: 权限授予，准备启动选择器")
                                 selectPhotoOrVideo(activity, topicName, action)
                             }
@@ -246,25 +268,7 @@
             } else {
                 // Same steps as the branch above, using the single READ_EXTERNAL_STORAGE
                 // permission.
-                val permissionStr =
-                    activity.resources.getString(R.string.ralnotor_app_permission_strorage_alert)
-                val rootView = activity.window.decorView as android.widget.FrameLayout
-                val tv = android.widget.TextView(activity)
-                val lp = android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                val padding = DensityUtil.dip2px(activity, 16f)
-                lp.topMargin = padding * 2
-                lp.marginStart = padding
-                lp.marginEnd = padding
-                tv.setPadding(padding, padding, padding, padding)
-                tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv.text = permissionStr
-                tv.setBackgroundColor(-0x333334)
-                tv.setTextColor(-0x1000000)
-                rootView.addView(tv, lp)
-                tv.visibility = View.VISIBLE
+                showPermissionBanner(activity)
                 com.quavivik.permissiondispatcher.CheckPermission.instance(activity)
                     .check(
                         com.quavivik.permissiondispatcher.PermissionItem(*permissions.toTypedArray())
@@ -272,13 +276,13 @@
                         object : com.quavivik.permissiondispatcher.PermissionListener {
                             // After a denial the banner is removed and nothing else follows.
                             override fun permissionDenied() {
-                                rootView.removeView(tv)
+                                hidePermissionBanner(activity)
                                 Log.d("PublishUtil", "checkPermission: 权限被拒绝")
                             }
 
                             // After a grant the banner is removed and the picker opens.
                             override fun permissionGranted() {
-                                rootView.removeView(tv)
+                                hidePermissionBanner(activity)
                                 Log.d("PublishUtil", "checkPermission: 权限授予，准备启动选择器")
                                 selectPhotoOrVideo(activity, topicName, action)
                             }
